A task keeps its retry count and retry period as plain text, and nothing checks either one. Every caller that needs numbers has to parse them itself and decide alone what blank, negative or garbled text means, so callers can disagree about the same task. We want one place that gives both settings as checked numbers, tells "not set" apart from zero, refuses bad text with a message naming the task and the value, and can store numbers back on a task. Existing accessors must behave as they do now, and tasks already serialized must stay readable.

The retry count and the retry period are both String fields, and their accessors do nothing but hand the text in and out. The comment above the fields says so openly: nothing checks that they are numeric or in range, and a caller reading them must parse them. That is honest, but it hands the same small problem to everybody who wants to act on a retry setting.

The trouble is less the parsing itself than the decisions around it. One caller can treat an empty count as zero, another can let Integer.parseInt throw, and a third can accept a negative number. Each choice is defensible alone, yet together they mean that one task has several retry behaviours depending on who reads it. The rules belong next to the fields they interpret.

The obvious fix is to turn the fields into numbers, and I rule it out. The class is Serializable, so the type of each field is part of the serialized form, and a stored String cannot be read back into an int field. It would also change what the four existing accessors accept and return. The text therefore stays the stored form, and the numeric reading sits on top of it.

The next candidate is a pair of numeric getters directly on TaskData. That looks harmless but has a catch: the class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A single new public method gives a different id, and deserializing a task written before the change then fails with an InvalidClassException. I have to check whether tasks are really kept in serialized form between releases, but I do not want to bet on the answer.

Declaring an explicit id would also solve this, but only if it equals the value computed for the class as it stands now. That value has to be taken from the compiled class with a tool, and a wrong constant does exactly the damage I am trying to avoid. It can be done separately later.

A nested static class avoids the whole question. Nested types do not enter the computed id of the enclosing class. The one trap is private access: older Java compilers generate package-private bridge methods on the outer class when a nested class touches its private fields, and those would count. So RetrySettings goes through the public getters and setters only and leaves the members of TaskData untouched. Because this is easy to break by accident, I put the rule in a comment on the class.

RetrySettings has two constructors. One takes a TaskData and interprets its two strings; the other takes an int count and a long period for code that starts from numbers. Both check their input, so an instance never holds a negative value. The fields are final and are read once, which means a later setter call on the task does not alter settings somebody already holds.

For absent values I treat null and blank text alike as not set. getCount and getPeriod then return 0, which is the natural reading of a task with no retry configured, while isCountSet and isPeriodSet let a caller tell that from an explicit zero. Inventing some other default would be a policy decision, and this class has no basis for making one.

Everything else must be a whole number from zero up to a limit, which is Integer.MAX_VALUE for the count and Long.MAX_VALUE for the period. Surrounding spaces are trimmed. The judgement I am least sure of is negative numbers: some code might use -1 to mean unlimited retries. I see no sign of such a convention in the fields or their comment, so I refuse it, and this still has to be checked before callers move over. Nothing changes for a caller that goes on using the strings.

Take a task named Load with count " 3 " and period "60". Today getTaskRetryCnt returns " 3 " with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new class, getCount returns 3 and getPeriod returns 60, while getTaskRetryCnt still returns " 3 " exactly as stored.

Now give the same task the count "three". Today the setter accepts it and the getter returns it, so the failure appears wherever the text is first parsed, usually without saying which task is at fault. Constructing RetrySettings throws an IllegalArgumentException reading "Task Load: retry count 'three' is not a whole number from 0 to 2147483647". The text "3000000000" is refused as a count with the same wording, because it exceeds the int range, but is accepted as a period.

I deliberately do not move this check into setTaskRetryCnt and setTaskRetryPeriod. They accept any text now, and a screen or loader may well rely on storing a half-finished value and dealing with it later. Throwing there would break such code. The setter comments instead say which texts will be refused once the settings are read as numbers. The period also has no unit recorded beside it, so I return the bare number and say so, rather than suggest seconds or milliseconds.

Writing back goes through applyTo, which stores each value as its plain decimal text. A value that is not set is written as null, so applying settings taken from a task with blank text normalises the blank to null, and " 3 " becomes "3". That is visible to someone who compares the strings, so the comment on the method mentions the null case. The opening comment of the file also needs to change, since it says the file holds no logic or validation, and so does the field comment that sends callers off to parse for themselves.

Tests should pin down the boundaries: null, empty and space-only text read as not set and as 0; "0" reads as set; "-1", "abc" and "2147483648" are refused as a count; and the message carries the task name and the original text. A round trip through applyTo and back should give equal numbers. The most valuable test guards the serialization promise: it compares the id that ObjectStreamClass reports for TaskData with the one computed for the class before this work, so that a stray public method fails the build and not somebody's stored tasks.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one task: a name and description, retry count and period kept as
  * strings, an earlier name, an effect string, several boolean flags, an untyped map and an untyped
- * set. It holds no logic or validation. Each getter returns the stored field, and the collection
+ * set. The holder itself has no logic or validation; the nested RetrySettings reads the two retry
+ * strings as numbers and checks them. Each getter returns the stored field, and the collection
  * getters hand back the live HashMap and HashSet, so a caller's changes show up in this object.
  * Setters replace fields outright, so passing null to setTaskToObjectMapping or setDependsOn
  * leaves null where an empty collection was.
@@ -12,13 +13,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+/**
+ * No serialVersionUID is declared, so the id that Java computes depends on the non-private methods
+ * of this class. Helpers belong in a nested class that uses only the public accessors; a new
+ * non-private method here would change the id and make tasks serialized earlier unreadable.
+ */
 public class TaskData implements Serializable {
 
 	private String TaskName;
 	private String TaskDesc;
     /**
-     * Retry count and period are strings, so nothing here checks that they are numeric or in
-     * range; a caller reading them must parse them.
+     * Retry count and period are stored and serialized as strings, and their setters do not check
+     * them. A caller that needs numbers reads them through RetrySettings.
      */
     private String taskRetryCnt;
     private String taskRetryPeriod;
@@ -61,15 +67,29 @@
 		// taskName must keep distinct spellings for this assignment to reach the field.
 		TaskName = taskName;
 	}
+	/**
+	 * Returns the text as stored; RetrySettings gives the count as a number.
+	 */
 	public String getTaskRetryCnt() {
 		return taskRetryCnt;
 	}
+	/**
+	 * Stores any text unchecked. Unless it is null, blank or a whole number from 0 to
+	 * Integer.MAX_VALUE, RetrySettings refuses it when it reads the task.
+	 */
 	public void setTaskRetryCnt(String taskRetryCnt) {
 		this.taskRetryCnt = taskRetryCnt;
 	}
+	/**
+	 * Returns the text as stored; RetrySettings gives the period as a number.
+	 */
 	public String getTaskRetryPeriod() {
 		return taskRetryPeriod;
 	}
+	/**
+	 * Stores any text unchecked. Unless it is null, blank or a whole number from 0 to
+	 * Long.MAX_VALUE, RetrySettings refuses it when it reads the task. No unit is recorded.
+	 */
 	public void setTaskRetryPeriod(String taskRetryPeriod) {
 		this.taskRetryPeriod = taskRetryPeriod;
 	}
@@ -135,5 +155,70 @@
 	public void setOfflined(boolean offlined) {
 		this.offlined = offlined;
 	}
+
+	/**
+	 * The retry count and period of a task as numbers, neither of them negative. A value that is
+	 * not set reads as 0. The task is read once, so later changes to it do not show here.
+	 */
+	public static class RetrySettings {
+
+		private final Long count;
+		private final Long period;
+
+		/**
+		 * Reads both texts of the task. Null or blank text means not set; any other text that is
+		 * not a whole number in range causes an IllegalArgumentException.
+		 */
+		public RetrySettings(TaskData task) {
+			this.count = parse(task, "retry count", task.getTaskRetryCnt(), Integer.MAX_VALUE);
+			this.period = parse(task, "retry period", task.getTaskRetryPeriod(), Long.MAX_VALUE);
+		}
+
+		public RetrySettings(int count, long period) {
+			if (count < 0 || period < 0) {
+				throw new IllegalArgumentException("Retry count " + count + " and retry period "
+						+ period + " must not be negative");
+			}
+			this.count = Long.valueOf(count);
+			this.period = Long.valueOf(period);
+		}
+
+		public boolean isCountSet() {
+			return count != null;
+		}
+		public int getCount() {
+			return count == null ? 0 : count.intValue();
+		}
+		public boolean isPeriodSet() {
+			return period != null;
+		}
+		public long getPeriod() {
+			return period == null ? 0 : period.longValue();
+		}
+
+		/**
+		 * Stores both values on the task as decimal text; a value that is not set becomes null.
+		 */
+		public void applyTo(TaskData task) {
+			task.setTaskRetryCnt(count == null ? null : count.toString());
+			task.setTaskRetryPeriod(period == null ? null : period.toString());
+		}
+
+		private static Long parse(TaskData task, String label, String text, long max) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				if (value >= 0 && value <= max) {
+					return Long.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// Refused below, with a message that names the task and the setting.
+			}
+			throw new IllegalArgumentException("Task " + task.getTaskName() + ": " + label + " '"
+					+ text + "' is not a whole number from 0 to " + max);
+		}
+	}
     
 }
